The picture that the save button writes to the gallery contains only the QR code with the shop's avatar in the middle. Once it has been printed or forwarded, nothing in it says in words which shop it belongs to, and someone who saves codes for several shops can hardly tell them apart. The saved picture should carry the shop's name and description beneath the code, each on one line and shortened when too long. A missing text should leave no empty space. The code on screen, the share card and the saved file's name should stay as they are.

The save path is short. When qcCodeBitmap is set, save() builds a name from rid and passes that bitmap straight to ImageBmUtils.saveBitmap, then notifies the gallery and shows a toast with the path. What lands on disk is therefore exactly the bitmap the encoder produced, with the scaled avatar at its center, and no text anywhere.

On screen this is no problem, because the page has its own text views for the shop's name and description. The file loses that context. The only identifying hint outside the code itself is the rid in the file name, such as code42.png, and a number means little to a person looking at a gallery or a printout. The share button does not have this gap in the same way, since it works from a card with a title and a description rather than from the picture.

I want the caption to exist only in the saved picture, so I compose it at the moment of saving. The alternative is to draw the text while the code is being generated and keep the result in qcCodeBitmap. That would put the caption on screen as well, where the name and description are already shown, and it would change the proportions of the image inside its view. Leaving the field as the bare code keeps both the display and the readiness check in save() untouched.

Another option is to capture the page's own views into a bitmap. That would tie the file to the layout, to whatever background and spacing the screen has, and to the views having been laid out. Drawing onto a fresh canvas is more predictable, and the file already works with Bitmap, Canvas and Paint. The only new imports I need are Color and TextPaint, and TextPaint is there because TextUtils.ellipsize requires one.

The texts come from tvMyShopName and tvMyShopDesc, so the picture says the same thing the user sees when pressing save. Reading them through getText().toString() also means an absent text arrives as an empty string and not as null, and the helpers do not have to treat that case separately.

The new bitmap is as wide as the code and taller by the caption strip. I fill it with white, draw the code at the top left without scaling, and place the text below it. Nothing is drawn over the code or its quiet zone, and the padding above the first line adds more clear space, so scanning should be no harder than before. White also matters because a new ARGB_8888 bitmap starts out transparent, and dark text on transparency would vanish in a gallery with a black background.

Take a screen with three pixels per dp, assuming dip2px multiplies and rounds in the usual way, and a code 440 pixels wide. Today, a shop with a five-character name and no description gives a file of 440 by 440. With the caption, the padding is 24 pixels and the name is set at 42. If the font spacing comes to 49.2, that rounds up to 50, and the picture becomes 440 by 538: the code, 24 above the text, 50 for the line and 24 below. With a description too, at 30 pixels and a spacing of 35.2, a gap of 12 and a line of 36 bring the height to 586.

Long texts need a rule, because the code is narrow. On the same screen the usable width is 440 minus twice 24, which is 392 pixels. Nine full-width characters at about 42 pixels each take 378 and fit; ten take 420 and do not, so the name is cut and ends in an ellipsis. I considered wrapping over several lines, but a long description could then make the strip taller than the code. One line each keeps the code dominant and the height bounded, and the full text is still on the page.

Descriptions may well contain line breaks, and Canvas.drawText does not break lines. I collapse each run of whitespace to a single space and trim the ends before measuring. That has a useful side effect: a text made only of blanks becomes empty and is treated as missing. When only one of the two texts is present, the other contributes neither height nor gap. When both are missing, the composing method returns the code itself, so the file then gets the same bitmap it gets today.

I express the sizes in dp through the same DeviceUtils.dip2px conversion, so that the text keeps its proportion to the code across densities. The line height is the font spacing rounded up, and the baseline is found by subtracting the paint's ascent, which is negative, from the top of the line. That keeps descenders inside the strip without hard-coded offsets. The four dp values go into private constants next to ACT_URL_HEAD, which itself must not change, since the share dialog builds a url from it.

I do not recycle the composed bitmap after saving. Whether saveBitmap finishes its work before it returns still has to be checked, and recycling too early would break the file, while the bitmap is small and can be left to the collector. It would also be dangerous in the case where the method returns the code itself, because that same bitmap is the one on screen. The file name, the gallery notification and the toast all stay as they stand.

A test should pin down the geometry more than the exact glyphs. With both texts empty, the result should be the very same bitmap instance. With a name only, the width should equal the code's width and the height should exceed it by the line plus two paddings. With both, the strip should grow by the gap and the second line. The top region should match the code pixel for pixel, and an overlong name should leave the side padding white. Scanning one saved picture by hand is a sensible last check.

@@ -3,15 +3,18 @@
  * shows it. Only when Glide hands over that bitmap is the QR payload composed and encoded, with a
  * 70%-scaled copy of the avatar drawn at its center. The encoded text and bitmap are kept in
  * fields that the save and share buttons read, so both buttons do nothing until the avatar load
- * has delivered a bitmap and encoding has succeeded.
+ * has delivered a bitmap and encoding has succeeded. The saved picture also carries the shop's
+ * name and description below the code; the code on screen does not.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
     private long rid;
     private String roleHeadImagePath;
     public static final String ACT_URL_HEAD = Url.COMMON_HEAD_URL_H5 + "/app/page?pid=myshop";
+    /**
+     * Measures of the caption below the code in the saved picture, all in dp. The padding applies
+     * at both sides, above the first line and below the last one.
+     */
+    private static final float CAPTION_PADDING = 8f;
+    private static final float CAPTION_LINE_GAP = 4f;
+    private static final float CAPTION_NAME_SIZE = 14f;
+    private static final float CAPTION_DESC_SIZE = 10f;
     /**
      * Set only after encoding succeeds, so it stays null until then and save() skips its work.
      */
@@ -89,7 +100,10 @@
         if (qcCodeBitmap!=null) {
             // For example, rid 42 gives "code42.png" in the image save directory.
             String name = "code" + rid + ".png";
-            ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, name, qcCodeBitmap);
+            // The caption goes into the saved picture only; qcCodeBitmap stays the bare code.
+            Bitmap picture = withCaption(qcCodeBitmap, tvMyShopName.getText().toString(),
+                    tvMyShopDesc.getText().toString());
+            ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, name, picture);
             // 最后通知图库更新
             BaseUtils.notifyScanFile(this, FileSaveDir.SAVE_IMAGE + name);
             Toast.makeText(this,"图片已保存到"+FileSaveDir.SAVE_IMAGE+name,Toast.LENGTH_LONG).show();
@@ -122,6 +136,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a picture with the code on top and the shop's name and description centered below
+     * it, one line each. An empty text takes no room; with both empty the code itself is returned.
+     */
+    private Bitmap withCaption(Bitmap code, String shopName, String shopDesc){
+        int padding = DeviceUtils.dip2px(CAPTION_PADDING);
+        int maxWidth = code.getWidth() - 2 * padding;
+        TextPaint namePaint = captionPaint(CAPTION_NAME_SIZE, Color.BLACK);
+        TextPaint descPaint = captionPaint(CAPTION_DESC_SIZE, Color.DKGRAY);
+        String nameLine = fitCaption(shopName, namePaint, maxWidth);
+        String descLine = fitCaption(shopDesc, descPaint, maxWidth);
+        boolean hasName = !TextUtils.isEmpty(nameLine);
+        boolean hasDesc = !TextUtils.isEmpty(descLine);
+        if (!hasName && !hasDesc) {
+            return code;
+        }
+        int nameHeight = hasName ? (int) Math.ceil(namePaint.getFontSpacing()) : 0;
+        int descHeight = hasDesc ? (int) Math.ceil(descPaint.getFontSpacing()) : 0;
+        int gap = hasName && hasDesc ? DeviceUtils.dip2px(CAPTION_LINE_GAP) : 0;
+        int height = code.getHeight() + 2 * padding + nameHeight + gap + descHeight;
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, and dark text would vanish on a dark gallery background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float centerX = picture.getWidth() / 2f;
+        int top = code.getHeight() + padding;
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        if (hasName) {
+            canvas.drawText(nameLine, centerX, top - namePaint.ascent(), namePaint);
+        }
+        if (hasDesc) {
+            canvas.drawText(descLine, centerX, top + nameHeight + gap - descPaint.ascent(), descPaint);
+        }
+        return picture;
+    }
+
+    private TextPaint captionPaint(float size, int color){
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(DeviceUtils.dip2px(size));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private String fitCaption(String text, TextPaint paint, int maxWidth){
+        // drawText does not break lines, so line breaks are turned into plain spaces first.
+        String line = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void createBitmap(final long rid,final long iid,String roleUrl){
